The zombie Tinky Winky renderer keeps its armor alignment inside an anonymous layer built in the constructor. The vertical-correction formula is written inline with bare numbers, so it cannot be checked on its own or reused for another scale. The loop that strips the inherited held-item layer also skips the entry after each removal, so a second held-item layer right behind the first would survive and draw items twice. Please rework the armor layer into something that can be read and tested separately, and make the held-item removal reliable. Rendering at the current scale must stay exactly the same.

The constructor does three things with the scale it receives. It builds a ModelTinkyWinky with it. It strips any LayerHeldItem from the inherited layer list and adds its own held-item layer. Then it adds a LayerBipedArmor subclass. That subclass supplies two ModelZombie armor models, at 0.5F and 1.0F, and before rendering it translates by 1.5 - scale / 0.0625 * 1.5 and forwards the captured scale as the render scale. All of this sits in an anonymous class that closes over the constructor parameter. The offset formula exists only as an inline expression, next to a comment that works two examples by hand.

The maintenance problem is that the most delicate part of the renderer, the number that decides where armor sits on a scaled model, cannot be reached from outside the constructor. There is nothing to call with a scale to see the offset. The meaning of 0.0625 and 1.5 is left for the reader to reconstruct. I want the armor layer to be a named nested class that holds the model scale as a field. The offset should come from a package-private static helper with named constants: a base model scale of 0.0625, at which no shift is needed, and a shift of 1.5 per multiple of that base.

The second problem is the removal loop. It walks field_177097_h by index and calls remove(i) when it finds a LayerHeldItem, then increments i anyway. Take a list of A, H1, H2, B. At i = 1 it removes H1, H2 slides into index 1, and the next pass looks at index 2, which is now B. H2 stays in the list, and with the custom layer added later there would be two held-item layers. The parent renderer probably adds only one such layer today, so this is latent, but the loop's own comment promises to replace the default layer, and it only does so by luck. I will walk the list with an Iterator and call it.remove(), which removes every match without any index arithmetic. The custom held-item layer is added after the loop, so it can never be caught by it.

I could instead loop backwards by index, or decrement i after each removal. Both work, but both keep the kind of arithmetic that caused the slip. The iterator states the intent directly and needs only one new import. The list's element type is LayerRenderer of EntityZombieTinkyWinky, so the iterator can be typed properly, and the raw LayerRenderer local goes away.

The held-item layer gets no named class in this rework. Its anonymous body only pushes the matrix, applies a zero translation and forwards the scale, so there is no logic in it worth testing on its own. Pulling the armor layer out is what makes the scale handling inspectable. The constructor javadoc claims both layers capture the scale. After the change the held-item layer still captures it and the armor layer receives it as an argument, so I will reword that sentence to match.

The new LayerScaledArmor takes a RenderLivingBase<?>, which is what the LayerBipedArmor constructor accepts, plus the float model scale. Its func_177177_a builds the two ModelZombie pieces exactly as now, and its func_177141_a does the same push, translate, render and pop sequence. The translation comes from armorOffset(this.modelScale) and the parent call gets this.modelScale in place of renderScale. The nested class is static, so it does not hold on to the outer renderer beyond what its parent already stores. It needs RenderLivingBase imported.

One edge case comes from moving to a named class with a field. The armor-base constructor probably invokes func_177177_a itself, which would happen before this.modelScale is assigned. While the scale was a captured local this could not matter. With a field it would read as 0.0F if anyone later made the armor models depend on it. Today the method uses only the literals 0.5F and 1.0F, so nothing changes, but I will leave a comment there saying it must not read modelScale.

The arithmetic has to stay identical, and it does. The original divides a float by the double literal 0.0625, multiplies by 1.5 and subtracts from 1.5, all in double. The helper does the same operations in the same order against double constants holding the same values. At scale 0.0625 both give 1.5 - 1.0 * 1.5 = 0.0, so a normally sized model gets no armor shift. At scale 0.125 both give 1.5 - 2.0 * 1.5 = -1.5. The worked-example comment moves into the helper's javadoc with those same figures. The ClientProxy registration builds the renderer with isZombie true and its SCALE and SHADOW constants, and keeps calling the same public constructor, so it gets the same layers in the same order: the custom held-item layer and then the armor layer.

Nothing about texture lookup, the shadow, the model or doRender changes, and the file header's description of the two layers stays accurate. Each layer still wraps the parent rendering in a matrix push and pop, and the armor pieces are still shifted to follow the scale.

For tests, the helper is the obvious target. armorOffset(0.0625f) should return exactly 0.0 and armorOffset(0.125f) exactly -1.5. Both are representable without rounding, so assertEquals can use a zero delta. A smaller scale such as 0.03125f should give 0.75, which pins down the sign of the correction in the other direction.

The removal fix deserves a test too. Seed a renderer's layer list with two LayerHeldItem instances in a row, run the same stripping logic, and assert that none remain before the custom layer is added. If that setup turns out too heavy without a client environment, the iterator behaviour can at least be checked on a plain list with consecutive matching entries.

@@ -7,9 +7,12 @@
  */
 package nornerix.entity.render;
 
+import java.util.Iterator;
+
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
@@ -25,19 +28,20 @@
     
 
     /**
-     * The scale given here builds the model and is also captured by both anonymous layers, so the
-     * layers draw at the size the model was built with.
+     * The scale given here builds the model, is captured by the held item layer and is handed to
+     * the armor layer, so both layers draw at the size the model was built with.
      */
     public RenderZombieTinkyWinky(RenderManager renderManager, boolean isZombie, float scale, float shadowSize)
     {
         super(renderManager, new ModelTinkyWinky(isZombie, scale), shadowSize);
         
-        // Replace the default held item layer with a custom one
-        for (int i = 0; i<this.field_177097_h.size(); i++)
+        // Replace the default held item layer with a custom one. The iterator removes every match
+        // without skipping the entry that slides into a removed slot.
+        for (Iterator<LayerRenderer<EntityZombieTinkyWinky>> it = this.field_177097_h.iterator(); it.hasNext();)
         {
-            LayerRenderer layer = this.field_177097_h.get(i);
-            if (layer instanceof LayerHeldItem){
-                this.field_177097_h.remove(i);
+            if (it.next() instanceof LayerHeldItem)
+            {
+                it.remove();
             }
         }
         
@@ -54,27 +58,7 @@
         };
         this.func_177094_a(heldItem);
         
-        LayerBipedArmor layerbipedarmor = new LayerBipedArmor(this)
-        {
-            
-            // Gives the armor layer its two ModelZombie pieces, built with 0.5F and 1.0F.
-            protected void func_177177_a()
-            {
-                this.field_177189_c = new ModelZombie(0.5F, true);
-                this.field_177186_d = new ModelZombie(1.0F, true);
-            }
-            @Override
-            public void func_177141_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float renderScale) {
-                // Worked offset: scale 0.0625 gives 1.5 - 1 * 1.5 = 0, while scale 0.125 gives 1.5
-                // - 3 = -1.5; the same constructor scale is then forwarded as the render scale.
-                GlStateManager.func_179094_E();
-                // Shift the armor vertically to match the model scale
-                GlStateManager.func_179137_b(0, (1.5 - scale / 0.0625 * 1.5), 0);
-                super.func_177141_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
-                GlStateManager.func_179121_F();
-            }
-        };
-        this.func_177094_a(layerbipedarmor);
+        this.func_177094_a(new LayerScaledArmor(this, scale));
         
     }
 
@@ -96,4 +80,50 @@
         // Builds a new ResourceLocation on every call, always for the same texture path.
         return new ResourceLocation("nornerix:textures/entity/zombietinkywinky.png");
     }
+
+    /** Model scale at which the stock armor models line up without any shift. */
+    private static final double BASE_MODEL_SCALE = 0.0625;
+    /** Armor shift for each multiple of the base model scale. */
+    private static final double ARMOR_SHIFT_PER_STEP = 1.5;
+
+    /**
+     * Vertical offset that lines the ModelZombie armor up with a model built at the given scale.
+     * Scale 0.0625 gives 1.5 - 1 * 1.5 = 0, while scale 0.125 gives 1.5 - 3 = -1.5.
+     */
+    static double armorOffset(float scale)
+    {
+        return ARMOR_SHIFT_PER_STEP - scale / BASE_MODEL_SCALE * ARMOR_SHIFT_PER_STEP;
+    }
+
+    /**
+     * Armor layer for a model built at a given scale: it shifts the armor by armorOffset and
+     * forwards the model scale as the render scale.
+     */
+    static class LayerScaledArmor extends LayerBipedArmor
+    {
+        private final float modelScale;
+
+        LayerScaledArmor(RenderLivingBase<?> renderer, float modelScale)
+        {
+            super(renderer);
+            this.modelScale = modelScale;
+        }
+
+        // Gives the armor layer its two ModelZombie pieces, built with 0.5F and 1.0F. It must not
+        // read modelScale, since the parent constructor probably calls it before that is set.
+        protected void func_177177_a()
+        {
+            this.field_177189_c = new ModelZombie(0.5F, true);
+            this.field_177186_d = new ModelZombie(1.0F, true);
+        }
+
+        @Override
+        public void func_177141_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float renderScale) {
+            GlStateManager.func_179094_E();
+            // Shift the armor vertically to match the model scale
+            GlStateManager.func_179137_b(0, armorOffset(this.modelScale), 0);
+            super.func_177141_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, this.modelScale);
+            GlStateManager.func_179121_F();
+        }
+    }
 }
